The day count in the personal tab's header is computed once, when the view is created, and never again. If the tab stays alive past midnight, or the user comes back to it days later without the view being rebuilt, the header shows a stale number. The count is also unguarded. A missing install time turns into a count measured from the epoch, tens of thousands of days. A device clock set back before the stored install time gives a negative count. The header should stay current whenever the tab becomes visible again, and should always show a sensible count of at least one day.

Today the header is filled inline in onCreateView, right after ButterKnife.bind. It reads "time install app" from AppPreferences.prefs with a default of 0L. It subtracts that from System.currentTimeMillis() and divides by 1000L * 60 * 60 * 24. It casts the result to int and replaces a result of exactly 0 with 1. That text goes into tvPersionalHeader through the has_protected_your_phone format, with the app name as the first argument and the day count as the second. Nothing else in the fragment touches the header afterwards.

That leaves two gaps. The first is staleness. onCreateView runs when the view is built, not every time the user looks at the tab. A fragment that is kept in memory, which is usual for a tab in a main screen, shows whatever count it had when it was created. It says "1 day" on the evening of install and still says "1 day" two days later. MainActivity creates the fragment with new FragmentPersional(). Depending on how it switches tabs, the fragment is probably either resumed again or shown and hidden, so neither path rebuilds the view.

The second gap is the arithmetic. The only guard is timeInstall == 0 ? 1 : timeInstall, so only a zero result is corrected. When the preference is missing, the default 0L makes the subtraction equal to the current epoch time. With now at 1_700_000_000_000 ms that is 1_700_000_000_000 / 86_400_000 = 19675 whole days, and the header claims the app has protected the phone for 19675 days. When the stored install time lies in the future, because the clock was set back or changed with the time zone, the difference is negative. Integer division truncates toward zero, so an install time two days ahead gives -172_800_000 / 86_400_000 = -2, and the header prints "-2". A future time less than a day ahead truncates to 0 and is already shown as 1. Any larger gap is not caught.

I want a single place that computes and applies the header, called from every point where the tab becomes visible. I will move the computation into a small static method, daysSinceInstall, that returns the count already clamped. A private updateHeader method will format that count into tvPersionalHeader with the same string resource and the same argument order, app name first and day count second. onCreateView then calls updateHeader right after ButterKnife.bind. The existing comment says the bind must come before setText, so I reword it to say the bind must come before the header is filled, which stays true.

For freshness I will override onResume and call updateHeader after super.onResume(). That covers the user coming back from SettingActivity, from the browser opened by the game or fan page rows, from the share sheet, or from having the app in the background across midnight. Tab switching that uses show and hide does not pass through onResume, so I also override onHiddenChanged and refresh when hidden becomes false. Together these cover both ways the tab can reappear without going through onCreateView again. Both overrides call the super method first, so whatever StatusBarPaddingFragment does there is kept.

I could leave the computation inline and copy it into onResume. But the same clamp would then live in two or three places and drift apart. I could also fix a missing install time by writing the current time under "time install app". I am avoiding that. Other parts of the app probably write that key at first launch and may treat its absence as meaningful, and the tab should not change saved data just by being displayed. Reading stays read-only, and a missing or non-positive value simply counts as one day. I will pull the key into a private constant, PREF_TIME_INSTALL, holding the same "time install app" text, so the stored format is unchanged.

For the day arithmetic I use TimeUnit.MILLISECONDS.toDays. For a non-negative difference this is the same floor division by 86_400_000 that the current expression does. It also reads as what it means. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Inside daysSinceInstall, the order of checks matters. First, if the stored time is 0 or negative, or greater than now, the result is 1. Otherwise the difference is non-negative and converted to whole days. A result below 1 becomes 1, which keeps the current behaviour of showing at least one day on the day of install. A result above Integer.MAX_VALUE is capped before the cast. That cap can only matter for absurd stored values, but a long-to-int cast that wraps would bring the negative-count problem back through another route.

Typical installs behave exactly as before. An install three and a half days ago gives 302_400_000 ms, floored to 3, and the header shows 3 both before and after. An install a few hours ago gives 0 under the present code, corrected to 1. Under the new code toDays also gives 0, which is clamped to 1. The two edge inputs above change: the missing preference now shows 1 instead of 19675, and the install time two days in the future shows 1 instead of -2.

The header view is bound in onCreateView before any of the new callers can run. onResume follows view creation in the normal lifecycle. onHiddenChanged only fires for a fragment that has been added and shown, which here always means its view exists. So tvPersionalHeader is set whenever updateHeader runs. The click handler, the ButterKnife binding of the six rows, and the banner loading in onViewCreated are untouched. The generated binding still assigns tvPersionalHeader and still calls click, because neither name or signature changes. Both tests that construct the fragment with new FragmentPersional() keep compiling, since the constructor is unchanged.

A test should pin down daysSinceInstall through the preference. A missing key, a stored 0, and a stored time in the future should all give 1. A time a few hours ago should give 1. A time exactly three days ago plus some hours should give 3. A test at the fragment level should resume the fragment after moving the stored install time back one extra day and check that the header text moves from the old count to the new one without recreating the view. It should also check the same thing for hiding and showing the fragment.

@@ -33,7 +33,14 @@
 
 import share.ShareHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class FragmentPersional extends StatusBarPaddingFragment {
+    /**
+     * Preference key under which the install time is stored, in milliseconds since the epoch.
+     */
+    private static final String PREF_TIME_INSTALL = "time install app";
+
     @BindView(R.id.tv_header_persional)
     public TextView tvPersionalHeader;
 
@@ -83,13 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_persional_new, container, false);
-        // The header field stays null until this bind runs, so it must come before the setText
-        // call below.
+        // The header field stays null until this bind runs, so it must come before the header
+        // is filled below.
         ButterKnife.bind(this, rootView);
-        // whole days since install; shown as at least 1
-        int timeInstall = (int) ((System.currentTimeMillis() - AppPreferences.prefs.getLong("time install app", 0L)) / (1000L * 60 * 60 * 24));
-        // The format string takes two arguments: the app name first, then the day count.
-        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(timeInstall == 0 ? 1 : timeInstall)));
+        updateHeader();
         return rootView;
     }
 
@@ -114,4 +118,47 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight or while the app sits in the background,
+        // so the day count is recomputed every time the tab comes back into view.
+        updateHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not pass through onResume, so refresh here as well.
+        if (!hidden) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Fills the header with the app name and the number of whole days since install.
+     */
+    private void updateHeader() {
+        // The format string takes two arguments: the app name first, then the day count.
+        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(daysSinceInstall())));
+    }
+
+    /**
+     * Returns the whole days since install, shown as at least 1. A missing install time or one
+     * that lies in the future (for example after the device clock was set back) also gives 1,
+     * so the header never shows a count measured from the epoch or a negative count.
+     */
+    private static int daysSinceInstall() {
+        long installTime = AppPreferences.prefs.getLong(PREF_TIME_INSTALL, 0L);
+        long now = System.currentTimeMillis();
+        if (installTime <= 0L || installTime > now) {
+            return 1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(now - installTime);
+        if (days < 1L) {
+            return 1;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
